When the system recreates the destination-confirm screen, the user loses their place. It starts again from the launch request, stacks a second address-entry panel on the one the framework already restored, and forgets the query, the chosen result tab or picked address, and whether the panel was open. Picking something in the panel before the map has loaded also crashes the screen.

After a recreation the user should land back on the search list or address they last opened from the panel, with the panel as they left it. Early picks should take effect once the map is ready.

The screen keeps its working state in plain fields. poiSelectParam is replaced whenever a suggestion is chosen in the fragment, isTransnational follows the place on show, and the page behind the panel is whatever the listener last asked mapPageController to open. None of this is kept when the activity is destroyed and built again, so onCreate goes back to the launch request and derives isTransnational afresh from isStartPoiDomestic.

The fragment makes this worse. onCreate always adds a new DestinationConfirmFragment to R.id.search_address_list_view under the tag mDestinationConfirmFragment. On a recreation the fragment manager has normally brought back the earlier instance by then, so two of them share one container. The earlier one never gets the two listeners, because those are set only on the instance built in onCreate.

Getting back to a page needs the page controller, and that exposes a second weakness with the same root. The listener calls mapPageController straight away, yet the controller is only initialised from the surface callback, after the map arrives. The panel can already be in use by then, because onViewCreated opens it early when no city is known. A pick made before the map arrives dereferences a null controller. A restore that ran in onCreate would hit exactly the same wall.

So I treat "which page should be open" as a value rather than an immediate call. A small serializable PageRequest says either list page, with a flag for the AI tab, or POI page, with its POI, source and operation. requestPage records it and opens it at once if the controller has been initialised, or leaves it pending. The surface callback opens a pending request right after init. Restoring then just means putting the saved request back and marking it pending, so live picks and restored ones share one path.

Take a user who picks a recommended address before the map is ready. Today onAddressSelected hides the panel and then fails on mapPageController.getSearchMapElementManger(). With the new lines the request holds that POI, the source rec_poi and the operation search_second_page_entrance, and once the first surface size has been reported the marker is drawn and enterSearchPoiPage receives those same values. If two picks come in before that, the later one wins, which is what a user expects.

Now take a user who launches without a query, runs an AI search for "museum", and then has the activity recreated. Today the new instance starts from the launch param and nothing reopens the list. With the new lines the saved param carries "museum", the header gets its city and that text back, and enterSearchListPage is called with SearchTabType.AI after init. A search from an ordinary suggestion comes back on SearchTabType.STANDARD in the same way.

For the param I save the whole object and not just the query and target address. The activity already puts a clone of it into the fragment's arguments with putSerializable, and those arguments are saved with the fragment, so it already has to survive that trip. Saving it whole also means the controller, the fragment and the header all start from one consistent value. The cost is a somewhat larger saved bundle.

I considered keeping the restored fragment and attaching the listeners to it. Its arguments would still hold the old param, though, and it would hand a param based on that back through onTipViewClick. Removing it and adding a new one built from the restored param is more predictable. The removal uses commitNowAllowingStateLoss, because an ordinary queued commit could let the old instance create its view first, with no listeners attached. Text typed into the panel but never searched for is lost this way, which I accept.

The panel needs its own record of being open. Container visibility is a poor guide because the container stays visible throughout the slide-out animation. I set a flag and the mode when showDestinationConfirmFragment runs and clear the flag as soon as hideDestinationConfirmFragment starts. The mode key is written only while the panel is open, so its presence alone means open and I need no assumption about the values behind Constent.

onViewCreated currently forces the panel into city mode when the header has no city. After a restore that would be wrong for someone who had already closed the panel, so a restored instance follows the saved flag and skips the forced opening. I leave the bottom layout alone on that path, since the page reopened behind the panel probably settles its visibility. That deserves a check on a device.

showDestinationConfirmFragment passes the query into the fragment only when the current page is a MapSearchListPage. A restored panel may open before the controller has any page, so while a request is pending the answer has to come from the request. Otherwise the panel would come back over a search list with its text missing.

Back navigation has to keep the record honest. When backSearchList says the list is showing again, a recorded POI page is stale. Each POI request therefore remembers the list request it was opened over, and handleBack goes back to that one. It also drops any pending opening, so nothing jumps forward again after the user has stepped back. The city and query it writes to the header are the same as before, now through a shared helper.

There are limits. Pages the controller opens by itself, such as a tap inside the list, are probably not reported to this activity, so a recreation there returns to the list. A pin dragged after the POI page opens is not remembered either, and after a restore there may be no list behind a POI page to go back to. Outside callers see no difference: DidiAddressApi.kt builds its Intent for SearchConfirmActivity as it does now, and no extra is added or read differently. One small shift is that a pick made after the map arrives but before the surface reports its size now waits for init.

Tests should pin down a few things. A recreation with the "museum" search should leave exactly one fragment under the tag and make one enterSearchListPage call on the AI tab. A recreation with the panel closed and no city should not open it. A pick before the map is ready should open its page once, and a later surface size change should not open it again. It still has to be confirmed that init does not asynchronously open a default page over the one requested just after it.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.didi.common.map.Map;
@@ -74,6 +75,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.Serializable;
+
 public class SearchConfirmActivity extends BaseActivity implements ISearchView, OnMapReadyCallBack, View.OnClickListener {
 
     private static final String TAG = "SearchConfirmActivity";
@@ -93,7 +96,8 @@
 
     public DestinationConfirmCityAndAddressItem endPoiSearchItem;
     /**
-     * Set in onCreate from isStartPoiDomestic and changed later only by onTransnationalChanged.
+     * Set in onCreate from isStartPoiDomestic, or from the saved state after a recreation, and
+     * changed later only by onTransnationalChanged.
      * When true, location uses the union NLP strategy and setOutsideMapEnable receives false; when
      * false, location uses raw WGS84 GPS.
      */
@@ -124,6 +128,77 @@
      */
     public long startTimeMillis = 0L;
     public Scene scene;
+
+    private static final String FRAGMENT_TAG = "mDestinationConfirmFragment";
+    private static final String STATE_SELECT_PARAM = "state_select_param";
+    private static final String STATE_IS_TRANSNATIONAL = "state_is_transnational";
+    private static final String STATE_PAGE_REQUEST = "state_page_request";
+    /**
+     * Written only while the fragment is open, so its presence also means "open".
+     */
+    private static final String STATE_PANEL_MODE = "state_panel_mode";
+
+    /**
+     * The page last asked for from the fragment, null while none has been asked for.
+     */
+    private PageRequest pageRequest = null;
+    /**
+     * True while pageRequest still waits for the page controller to be initialised.
+     */
+    private boolean isPageRequestPending = false;
+    /**
+     * True once mapPageController has been initialised by the first surface size report.
+     */
+    private boolean isPageControllerReady = false;
+    /**
+     * Whether the fragment is open, and the mode it was last opened in. A fragment that is sliding
+     * out already counts as closed.
+     */
+    private boolean isPanelOpen = false;
+    private int panelMode = Constent.SHOW_CITY_MODE;
+    /**
+     * True when this instance continues from the saved state of an earlier one.
+     */
+    private boolean isStateRestored = false;
+
+    /**
+     * Describes a page to open through the page controller. It is kept in the saved state, so the
+     * same page can be opened again after the activity has been recreated.
+     */
+    private static final class PageRequest implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final boolean isList;
+        final boolean isAiTab;
+        final RpcPoi poi;
+        final String source;
+        final String operation;
+        /**
+         * For a POI page, the list page it was opened over, or null.
+         */
+        final PageRequest previousList;
+
+        private PageRequest(boolean isList, boolean isAiTab, RpcPoi poi, String source,
+                            String operation, PageRequest previousList) {
+            this.isList = isList;
+            this.isAiTab = isAiTab;
+            this.poi = poi;
+            this.source = source;
+            this.operation = operation;
+            this.previousList = previousList;
+        }
+
+        static PageRequest ofList(boolean isAiTab) {
+            return new PageRequest(true, isAiTab, null, null, null, null);
+        }
+
+        // A null poi means that the point is still to be picked on the map.
+        static PageRequest ofPoi(PageRequest current, RpcPoi poi, String source, String operation) {
+            PageRequest list = (current == null || current.isList) ? current : current.previousList;
+            return new PageRequest(false, false, poi, source, operation, list);
+        }
+    }
 
     /**
      * 选择地址后的回调
@@ -146,23 +221,17 @@
         public void onAddressSelected(RpcPoi addr, boolean isRec) {
             PoiBaseLog.i(TAG, "onAddressSelected " + addr);
             hideDestinationConfirmFragment();
-            mapPageController.getSearchMapElementManger().showSelectMarker(true, SearchPoiDataPair.createSearchPoiDataPair(addr, "second_page_poi_type"));
-            mapPageController.enterSearchPoiPage(poiSelectParam, addr,
-                    isRec ? "rec_poi" : "sug_poi", "search_second_page_entrance");
-
-        }
-
-        // Replaces the shared poiSelectParam with the fragment's param, so a later handleBack
-        // restores the header from this query and target city. It then opens the list page on the
-        // standard tab with a clone.
+            requestPage(PageRequest.ofPoi(pageRequest, addr,
+                    isRec ? "rec_poi" : "sug_poi", "search_second_page_entrance"));
+
+        }
+
+        // Opens the list page on the standard tab for the fragment's param.
         @Override
         public void onTipViewClick(PoiSelectParam param) {
             PoiBaseLog.i(TAG, "onTipViewClick " + param.query);
             hideDestinationConfirmFragment();
-            poiSelectParam = param;
-            endPoiSearchItem.setRpcCity(PoiSelectUtils.getRpcCityFromBaseInfor(poiSelectParam.searchTargetAddress));
-            searchHeaderView.getEndPoiSearchItem().setAddressViewEditText(param.query);
-            mapPageController.enterSearchListPage(poiSelectParam.clone(), SearchTabType.STANDARD);
+            openSearchList(param, false);
         }
 
         // Same steps as onTipViewClick, except that the list page opens on the AI tab.
@@ -170,10 +239,7 @@
         public void onAiSearchClick(PoiSelectParam param) {
             PoiBaseLog.i(TAG, "onTipViewClick " + param.query);
             hideDestinationConfirmFragment();
-            poiSelectParam = param;
-            endPoiSearchItem.setRpcCity(PoiSelectUtils.getRpcCityFromBaseInfor(poiSelectParam.searchTargetAddress));
-            searchHeaderView.getEndPoiSearchItem().setAddressViewEditText(param.query);
-            mapPageController.enterSearchListPage(poiSelectParam.clone(), SearchTabType.AI);
+            openSearchList(param, true);
         }
 
         // Opens the POI page with no POI and an empty source so the point can be picked on the
@@ -182,8 +248,8 @@
         public void onMapSelectEntranceClick(@NotNull String from) {
             PoiBaseLog.i(TAG, "onMapSelectEntranceClick " + from);
             String source = "";
-            mapPageController.enterSearchPoiPage(poiSelectParam, null,
-                    source, "no_sug_map_choose_t");
+            requestPage(PageRequest.ofPoi(pageRequest, null,
+                    source, "no_sug_map_choose_t"));
             hideDestinationConfirmFragment();
 
         }
@@ -193,6 +259,14 @@
     public final DestinationConfirmFragment.OnDestinationConfirmFragmentListener destinationFragmentListener = new DestinationConfirmFragment.OnDestinationConfirmFragmentListener() {
         @Override
         public void onViewCreated() {
+            // After a recreation the fragment is open or closed as the user left it, whatever
+            // city the header has.
+            if (isStateRestored) {
+                if (isPanelOpen) {
+                    searchHeaderView.postDelayed(() -> showDestinationConfirmFragment(panelMode), 50);
+                }
+                return;
+            }
             // When the header has no city, or a city id below 1, the fragment opens in city mode
             // right after its view is created, with the bottom layout hidden, so a city is chosen
             // first.
@@ -303,10 +377,12 @@
     public final void showDestinationConfirmFragment(int mode) {
         // Does nothing until the fragment is attached. Before sliding the container in, it copies
         // the header's city and point into the fragment, adding the current query when the list
-        // page is showing.
+        // page is showing or about to be opened.
         if (destinationConfirmFragment != null && destinationConfirmFragment.isAdded()) {
-
-            if (mapPageController != null && mapPageController.getCurrentPage() instanceof MapSearchListPage) {
+            isPanelOpen = true;
+            panelMode = mode;
+
+            if (isSearchListCurrent()) {
                 destinationConfirmFragment.setConfirmCityAndAddressItemWithQuery(endPoiSearchItem.getCurrentRpcCity(), endPoiSearchItem.getPoiSelectPointPairValue(), poiSelectParam.query);
             } else {
                 destinationConfirmFragment.setConfirmCityAndAddressItem(endPoiSearchItem.getCurrentRpcCity(), endPoiSearchItem.getPoiSelectPointPairValue());
@@ -337,6 +413,7 @@
         // Closes the keyboard and slides the container out, hiding it when the animation ends; the
         // voice assistant is hidden at once rather than after the animation.
         PoiBaseLog.i(TAG, "hideDestinationConfirmFragment");
+        isPanelOpen = false;
         PoiSelectUtils.hideInputWindow(this, endPoiSearchItem);
 
         Animation rightOutAnimation = AnimationUtils.loadAnimation(getApplication(), R.anim.departure_confirm_fragment_right_out);
@@ -397,6 +474,10 @@
          * 原始选择的corresponding地址是否是境内
          */
         isTransnational = isStartPoiDomestic();
+        // After a recreation the state of the earlier instance wins over the launching intent.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
 
         // Address type 2 is written onto the shared param; setResultBack later tests this same
         // field for 3 and 4.
@@ -494,9 +575,20 @@
         destinationConfirmFragment.setArguments(bundle);
         destinationConfirmFragment.setOnAddressSelectedListener(addressSelectedListener);
         destinationConfirmFragment.setOnDestinationConfirmFragmentListener(destinationFragmentListener);
+        // The fragment manager brings back the earlier fragment by itself, without listeners and
+        // with the old param. It is removed at once, before its view can be created.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredFragment).commitNowAllowingStateLoss();
+        }
         // commitAllowingStateLoss keeps the add from throwing if the activity state has already
         // been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.search_address_list_view, destinationConfirmFragment, "mDestinationConfirmFragment").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(R.id.search_address_list_view, destinationConfirmFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+
+        // A list page that is about to be reopened needs its city and query in the header.
+        if (pageRequest != null && pageRequest.isList) {
+            showParamInHeader();
+        }
 
         // The map arrives later in onMapReady, which builds the page controller.
         mapView.getMapAsync(this);
@@ -554,6 +646,11 @@
                 // init runs each time the surface size changes, with the listener that keeps the
                 // domestic flag in step with drawn POIs.
                 mapPageController.init(mapChooseType, addressResultListener);
+                isPageControllerReady = true;
+                // Opens a page that was picked, or restored, before the controller was usable.
+                if (isPageRequestPending) {
+                    openRequestedPage();
+                }
             }
         });
         // Map settings and the location client both depend on isTransnational, so both are applied
@@ -655,6 +752,100 @@
     }
 
     /**
+     * Keeps what is needed to bring the user back to the same place: the current param, the
+     * domestic flag, the page last asked for and the mode of an open fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a param onCreate has already closed the page.
+        if (poiSelectParam == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECT_PARAM, poiSelectParam);
+        outState.putBoolean(STATE_IS_TRANSNATIONAL, isTransnational);
+        outState.putSerializable(STATE_PAGE_REQUEST, pageRequest);
+        if (isPanelOpen) {
+            outState.putInt(STATE_PANEL_MODE, panelMode);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The page itself is only marked as pending here,
+     * because the page controller does not exist yet.
+     */
+    private void restorePageState(Bundle state) {
+        PoiSelectParam savedParam = (PoiSelectParam) state.getSerializable(STATE_SELECT_PARAM);
+        if (savedParam == null) {
+            return;
+        }
+        isStateRestored = true;
+        poiSelectParam = savedParam;
+        isTransnational = state.getBoolean(STATE_IS_TRANSNATIONAL, isTransnational);
+        pageRequest = (PageRequest) state.getSerializable(STATE_PAGE_REQUEST);
+        isPageRequestPending = pageRequest != null;
+        isPanelOpen = state.containsKey(STATE_PANEL_MODE);
+        panelMode = state.getInt(STATE_PANEL_MODE, panelMode);
+    }
+
+    /**
+     * Replaces the shared poiSelectParam with the fragment's param, so a later handleBack restores
+     * the header from this query and target city, and then asks for the list page.
+     */
+    private void openSearchList(PoiSelectParam param, boolean isAiTab) {
+        poiSelectParam = param;
+        showParamInHeader();
+        requestPage(PageRequest.ofList(isAiTab));
+    }
+
+    /**
+     * Puts the target city and the query of poiSelectParam into the header.
+     */
+    private void showParamInHeader() {
+        endPoiSearchItem.setRpcCity(PoiSelectUtils.getRpcCityFromBaseInfor(poiSelectParam.searchTargetAddress));
+        searchHeaderView.getEndPoiSearchItem().setAddressViewEditText(poiSelectParam.query);
+    }
+
+    /**
+     * Opens the page now if the controller is initialised, otherwise as soon as it is. Of several
+     * requests made before that, only the last one is opened.
+     */
+    private void requestPage(PageRequest request) {
+        pageRequest = request;
+        if (isPageControllerReady) {
+            openRequestedPage();
+        } else {
+            isPageRequestPending = true;
+        }
+    }
+
+    private void openRequestedPage() {
+        isPageRequestPending = false;
+        if (pageRequest.isList) {
+            mapPageController.enterSearchListPage(poiSelectParam.clone(),
+                    pageRequest.isAiTab ? SearchTabType.AI : SearchTabType.STANDARD);
+            return;
+        }
+        // There is nothing to mark yet when the point is to be picked on the map.
+        if (pageRequest.poi != null) {
+            mapPageController.getSearchMapElementManger().showSelectMarker(true, SearchPoiDataPair.createSearchPoiDataPair(pageRequest.poi, "second_page_poi_type"));
+        }
+        mapPageController.enterSearchPoiPage(poiSelectParam, pageRequest.poi,
+                pageRequest.source, pageRequest.operation);
+    }
+
+    /**
+     * While a page is pending the controller cannot tell which page is current, so the request
+     * answers instead.
+     */
+    private boolean isSearchListCurrent() {
+        if (isPageRequestPending) {
+            return pageRequest.isList;
+        }
+        return mapPageController != null && mapPageController.getCurrentPage() instanceof MapSearchListPage;
+    }
+
+    /**
      * backSearchList reports whether the controller returned to the search list. If it did, the
      * domestic flag is reset from the start point, and the header gets back the city and query of
      * poiSelectParam. If not, or if there is no controller, the page finishes as cancelled.
@@ -666,10 +857,14 @@
         }
         if (isSearchListShow) {
             onTransnationalChanged("handleBackInMapState", isStartPoiDomestic());
+            // The POI page is gone, so the list it was opened over is the page to come back to.
+            isPageRequestPending = false;
+            if (pageRequest != null && !pageRequest.isList) {
+                pageRequest = pageRequest.previousList;
+            }
         }
         if (mapPageController != null && isSearchListShow) {
-            endPoiSearchItem.setRpcCity(PoiSelectUtils.getRpcCityFromBaseInfor(poiSelectParam.searchTargetAddress));
-            searchHeaderView.getEndPoiSearchItem().setAddressViewEditText(poiSelectParam.query);
+            showParamInHeader();
         } else {
             setResult(Activity.RESULT_CANCELED);
             AiSearchTrackUtil.INSTANCE.trackMapWycSelectDropoffMapPageBackCk();
